After paying, the user is told which coupons they received, and each one carries a begin and an end time. The received-coupons model only hands those out as bare integers, with no stated unit. Any screen that wants to say which coupons can be used now, or which one runs out first, has to work that out for itself and may get it wrong. Let the model answer both questions for a given moment. A coupon without an end time counts as not expiring, and claim status plays no part. Existing accessors and parsing must stay as they are.

The model receives a validity period for every coupon and then does nothing with it. An entry has a `beginTime` and an `endTime`, both `int`, filled from `begin_time` and `end_time`, and `getEndTime` simply returns the stored number. The outer bean has the same character: it returns the list, the message and the type as they came. Nothing on either class relates those times to the current moment.

That matters because the period is what makes a received coupon useful to the person who just paid. The program observes this bean from a dialog fragment that presents the received coupons, and a subscriber in the pay-complete view model takes delivery of it. Those are the natural places to say that a coupon is not open yet, or that one is about to run out. Whether they already do some of this arithmetic has to be checked, but the bean gives them no help with it today.

The unit is the first trap. The comment on the entry class says the values must fit in a 32-bit signed integer, which rules out present-day epoch milliseconds, so they are almost certainly epoch seconds. The comment never says so. On this platform the clock a caller reaches for is `System.currentTimeMillis()`, which is a `long` in milliseconds. A direct comparison of the two compiles without complaint and makes every coupon look long expired.

The second trap is the obvious repair of the first. Take an entry whose end time is 1700000000. Written as `getEndTime() * 1000`, the product is computed in `int` and wraps to -807049216, so the coupon again looks expired although the unit is now right. Each caller has to remember to widen before multiplying. That is a good reason to do the conversion once, next to the fields whose type causes the trouble.

I therefore want the checks on the entry itself, with the moment passed in as milliseconds. `isStarted`, `isExpired` and `isValidAt` turn the caller's time into seconds through `TimeUnit` and compare in `long`. Dividing the large value down, instead of multiplying the small one up, means no product is formed and nothing can overflow. Passing the time in, and not reading the clock inside, lets one screen judge all its coupons against the same instant and lets a caller use a server-corrected time if it has one.

Working in whole seconds also settles the boundary. Suppose a coupon begins at 1699990000 and ends at 1700000000, and the moment is 1700000000500 milliseconds. That converts to 1700000000, which is not greater than the end, so the coupon is still valid through its final second. At 1700000001500 the converted value is 1700000001 and the coupon is expired. Comparing in milliseconds would cut off most of that last second, which is awkward if periods end at 23:59:59, as such periods often do. The start is inclusive as well: the coupon counts as started from the second named by `beginTime`.

A missing value needs a decision, because an `int` field that no key fills is simply 0. For the begin time that works out by itself, since any present-day moment is later than 0 and the coupon counts as started. For the end time, a plain comparison would declare the coupon expired since 1970, which is a claim the response never made. I treat 0 as no end time given, so `isExpired` answers false. An explicit 0 from the service cannot be told apart from an absent key here, and reading both as no end is the more sensible choice. The field comment should record this.

On the outer bean, two questions cover what a result screen probably asks. `findValidCoupons` returns the entries whose period contains the given moment, in the order of the response. `findSoonestExpiring` picks from those the one with the smallest end time, skipping entries that have none, because something that never ends cannot be the next to end. When two entries share an end time the strict comparison keeps the earlier one in the list, so the answer is predictable.

The received list may be null, since `getReceiveInfo` returns whatever is stored. `findValidCoupons` answers with an empty list in that case and also steps over a null element, so the caller can iterate without a check. It always builds a new list, so a caller that sorts or trims the result does not disturb the stored one. `findSoonestExpiring` returns null when nothing qualifies, and its comment has to say so, because a caller will want to hide the expiry hint then.

I leave claim status out of both answers. An entry can be inside its period and still not have been claimed successfully, but which codes mean success would be a guess on my part, and a wrong guess would hide coupons from the user. The comment on `findValidCoupons` states that only the period is considered, so a caller that cares about status filters on it as well.

An alternative is to widen the two time fields and their getters to `long`. That would lift the 32-bit limit, but any caller that assigns `getEndTime()` to an `int` would stop compiling, and it would still leave every caller to convert units. Turning the values into milliseconds inside the getters is worse, since it silently changes numbers that callers read today. Keeping the accessors as they are and adding questions beside them costs existing code nothing.

These beans are filled by fastjson, so the new methods must not look like properties. Bean getters take no argument, while every public method I am adding takes the moment as a parameter, and the two helpers are private with names that are not accessor names. They should therefore appear neither when parsing nor when an object is written out. That is the main reason I avoid a no-argument `isExpired()`, which would read as a boolean property called expired.

Tests should pin the boundaries: one second before the begin time, the begin second, the end second with a few hundred milliseconds on top, and the second after it. They should also cover an end time of 0, a null list, a list in which every coupon has expired, and two coupons with different end times given in the wrong order, where the earlier end must win. A last case should write a filled bean to JSON and confirm that only the known keys come out.

@@ -3,14 +3,17 @@
  * of per-coupon entries in the nested ReceiveInfoBean, a prompt message and a coupon type. Fields
  * marked with @JSONField take the snake_case keys named there. receiveMsg has no annotation, so
  * fastjson matches it by its own property name. Both classes implement INoProguard, and their
- * values are stored and returned unchanged.
+ * values are stored and returned unchanged. The find methods and the validity checks on an entry
+ * only compare the stored begin and end times with a moment the caller passes in.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 支付后领取优惠券列表对象
@@ -46,6 +49,27 @@
         return receiveInfo;
     }
 
+    /**
+     * 指定时刻处于有效期内的优惠券，保持接口返回的顺序
+     * <p>
+     * Only the validity period is considered, not the claim status of an entry.
+     *
+     * @param nowMillis 当前时间，单位毫秒
+     * @return a new list, empty when no coupon is valid or none was received; never null
+     */
+    public List<ReceiveInfoBean> findValidCoupons(long nowMillis) {
+        List<ReceiveInfoBean> validCoupons = new ArrayList<>();
+        if (receiveInfo == null) {
+            return validCoupons;
+        }
+        for (ReceiveInfoBean info : receiveInfo) {
+            if (info != null && info.isValidAt(nowMillis)) {
+                validCoupons.add(info);
+            }
+        }
+        return validCoupons;
+    }
+
     public String getReceiveMsg() {
         return receiveMsg;
     }
@@ -54,6 +78,28 @@
         return type;
     }
 
+    /**
+     * 指定时刻有效的优惠券中最早到期的一张
+     * <p>
+     * Coupons without an end time are skipped. Of several with the same end time, the first in the
+     * response is returned.
+     *
+     * @param nowMillis 当前时间，单位毫秒
+     * @return null when no valid coupon has an end time
+     */
+    public ReceiveInfoBean findSoonestExpiring(long nowMillis) {
+        ReceiveInfoBean soonest = null;
+        for (ReceiveInfoBean info : findValidCoupons(nowMillis)) {
+            if (!info.hasEndTime()) {
+                continue;
+            }
+            if (soonest == null || info.getEndTime() < soonest.getEndTime()) {
+                soonest = info;
+            }
+        }
+        return soonest;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -72,7 +118,8 @@
 
     /**
      * One received coupon. begin_time and end_time are read into int fields, so those values must
-     * fit in a 32-bit signed integer.
+     * fit in a 32-bit signed integer. They are taken as epoch seconds, while the validity checks
+     * take the current moment in milliseconds and convert it themselves.
      */
     public static class ReceiveInfoBean implements INoProguard {
         /**
@@ -81,7 +128,7 @@
         @JSONField(name = "begin_time")
         private int beginTime;
         /**
-         * 领取的优惠券有效期结束时间
+         * 领取的优惠券有效期结束时间，单位秒；0 表示接口未返回结束时间
          */
         @JSONField(name = "end_time")
         private int endTime;
@@ -104,6 +151,43 @@
             return endTime;
         }
 
+        /**
+         * 有效期是否已开始，包含开始时间所在的那一秒
+         *
+         * @param nowMillis 当前时间，单位毫秒
+         */
+        public boolean isStarted(long nowMillis) {
+            return toSeconds(nowMillis) >= beginTime;
+        }
+
+        /**
+         * 有效期是否已结束，结束时间所在的那一秒仍算有效
+         *
+         * @param nowMillis 当前时间，单位毫秒
+         * @return always false when there is no end time
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasEndTime() && toSeconds(nowMillis) > endTime;
+        }
+
+        /**
+         * 指定时刻是否处于有效期内
+         *
+         * @param nowMillis 当前时间，单位毫秒
+         */
+        public boolean isValidAt(long nowMillis) {
+            return isStarted(nowMillis) && !isExpired(nowMillis);
+        }
+
+        private boolean hasEndTime() {
+            return endTime != 0;
+        }
+
+        private static long toSeconds(long millis) {
+            // Scale the long down; multiplying the int fields by 1000 would overflow.
+            return TimeUnit.MILLISECONDS.toSeconds(millis);
+        }
+
         public String getMyCouponSeq() {
             return myCouponSeq;
         }
